MainNavigationContainer sends errors to analytics in ordinary situations: when it opens with a navigation controller that has no graph yet, and when it is shown while the nested host has no fragments. Only real failures should be reported, so that genuine problems stand out. Navigation must otherwise work as it does now.

In onCreateView the check nc.graph == null looks like the test for a new controller, but the NavController getter throws IllegalStateException when no graph has been set instead of returning null. The normal first opening therefore goes through the catch, which reports "onCreateView container" and then inflates the graph. onFragmentShow has a similar problem: get(0) on an empty fragments list throws, and the catch reports "onFragmentShow container 2", although the flag already holds the right value, true. An empty list is probably common just after the graph is set, because the first destination is added by a fragment transaction that may still be pending.

For the graph, I want to catch only IllegalStateException around the read and treat it as "no graph". Testing currentDestination for null would avoid the exception, but it asks a different question: a controller can have a graph and an empty back stack, and such a controller must be left alone. For the fragment, firstOrNull() gives null for an empty list, and null !is MasterBaseFragment is true, just as it already is for a null host. The surrounding try stays for unexpected failures.

Take a controller without a graph. Today it gets one report and then the inflated graph; afterwards currentGraph is null, and the same graph is inflated with no report. For an empty fragments list the flag is true both before and after, but the report disappears. If the first child is a MasterBaseFragment, the flag is false in both versions.

A graph resource that cannot be inflated already throws out of onCreateView, because the inflation in the catch is unguarded, and it will still do so, only without the misleading report about the missing graph first. Any other exception type from the graph read will now propagate too. Since onCreateView no longer reports anything, the header comment has to limit its claim to the show and hide handlers. Tests should pin down that neither ordinary case calls reportError, and that an existing graph is not replaced.

@@ -4,7 +4,7 @@
  * in the arguments, wrapped in a Parcelable. onCreateView reads the id back and inflates the graph
  * onto the NavController found from the root view. onFragmentShow and onFragmentHide find the
  * fragment with id navHostFragment and call through only when its first child is a
- * MasterBaseFragment. Failures are reported to analytics and are not rethrown.
+ * MasterBaseFragment. Failures in these two are reported to analytics and are not rethrown.
  */
 package ru.drasania.simplegate.navigation
 
@@ -100,14 +100,15 @@
         // The controller is looked up from the root returned by the binding, so the layout must
         // provide one there or above it.
         val nc = Navigation.findNavController(view)
-        try {
-            // A controller that already has a graph is left as it is; if reading graph throws, the
-            // catch reports the error and inflates the graph anyway.
-            if (nc.graph == null) nc.graph = nc.navInflater.inflate(graphResId)
-        } catch (e: Throwable) {
-            analytics.reportError("onCreateView container", e)
-            nc.graph = nc.navInflater.inflate(graphResId)
+        // Reading graph throws IllegalStateException until a graph has been set. That is the normal
+        // state of a new controller, so it is not reported as an error.
+        val currentGraph = try {
+            nc.graph
+        } catch (e: IllegalStateException) {
+            null
         }
+        // A controller that already has a graph is left as it is.
+        if (currentGraph == null) nc.graph = nc.navInflater.inflate(graphResId)
         return view
     }
 
@@ -124,9 +125,9 @@
         }
         var currentFragmentIsNotMasterBase = true
         try {
-            // On an empty list get(0) throws, and the flag stays true; with a null host the
-            // expression is null !is MasterBaseFragment, which is true.
-            currentFragmentIsNotMasterBase = navHostFragment?.childFragmentManager?.fragments?.get(0) !is MasterBaseFragment
+            // With an empty list or a null host the expression is null !is MasterBaseFragment,
+            // which is true.
+            currentFragmentIsNotMasterBase = navHostFragment?.childFragmentManager?.fragments?.firstOrNull() !is MasterBaseFragment
         } catch (e: Throwable) {
             analytics.reportError("onFragmentShow container 2", e)
         }
